The code that fills launch extras is harder to follow than it should be. `invoke` branches on the mode although every branch does the same thing. The splash and deep link paths pass values through throwaway locals, a null check that cannot fail and a variable that is nulled only to be tested again. Simplify this so each extra's source is obvious, keeping every extra, value and order unchanged.

`invoke` switches on `mode`, but all three arms cast the argument to `Intent`, call `putLaunchExtras` and return the same `Unit`. The switch therefore decides nothing, yet a reader has to compare the arms to learn that, and anyone adding a mode would wonder whether it needs an arm here too. One call followed by `return Unit.INSTANCE` says the same thing for every mode value, including ones that today fall to the default arm.

The splash path has similar noise. It copies `flag` and `stringValue` into locals, turns those into two more locals, and then checks one of them for null even though `String.valueOf` on a boolean never returns null. The id is read from the `Bundle` with an empty-string default and later guarded again with another empty-string fallback. `Bundle.getString` with a default already returns that default when the key is missing or holds null, so the second guard has no work to do. I convert the two fields where they are written and pass the id straight through. The `Bundle` read stays ahead of the first `putExtra`, so a null or wrongly typed extra still fails before the intent is touched. I also leave the unused read of `AppUtilsKt.dimensionCalculator` alone: touching that class may run its initialiser, and whether anything relies on that still has to be checked.

In the deep link path, `str4` starts as `stringValue`, is set to null when `flag` is false, and is then tested for null to choose the extra. The comment above it already states the rule directly: use `stringValue` when the flag is true and it is non-null, otherwise the extra. I write that as one named boolean. The cast of `extra` to `String` stays inside the conditional, so it still happens at that point only when the extra is actually chosen. Pulling the cast into a shared local for the id as well would look tidier, but it would move the failure for a wrongly typed extra ahead of a write that currently succeeds.

With flag false, `stringValue` "a" and extra "b", the present lines null out `str4` and write "b"; the new condition is false and also writes "b". With flag true and the same values both give "a", and with flag true and a null `stringValue` both give "b". On the splash path, flag true with a null `stringValue` still stores "true" and the text "null", and a `Bundle` without an id still stores an empty string.

I considered merging the splash and deep link writes into one helper, since they share several keys. They look those keys up differently, though, one through `ResourceUtils.getString` and the other through the activity's own `getString`, and they treat the redirect value differently, so a helper would need parameters that hide more than they save. A test should pin those flag and value combinations for the deep link path, the null and missing-id cases for the splash path, and that `invoke` returns `Unit` for each mode.

@@ -73,38 +73,30 @@
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
                 SplashActivity splashActivity = (SplashActivity) this.context;
                 SplashActivity self = splashActivity.self;
-                boolean z = this.flag;
-                String str2 = this.stringValue;
-                // Both values are stored as strings: the flag becomes "true" or "false", and a
-                // null stringValue becomes the text "null".
-                String valueOf = String.valueOf(z);
-                String valueOf2 = String.valueOf(str2);
                 // If the Bundle has no key_id value, the empty-string default is used, so key_id
                 // is always written below.
                 String string = ((Bundle) this.extra).getString(ResourceUtils.getString(splashActivity, R.string.key_id), "");
                 Object helper = AppUtilsKt.dimensionCalculator;
                 String fromApplicationKey = ResourceUtils.getString(self, R.string.key_from_application);
-                Intrinsics.checkNotNullParameter(valueOf, "isInternalRedirect");
                 // from_application is written as the string "true", not as a boolean extra.
                 intent.putExtra(fromApplicationKey, "true");
-                intent.putExtra(ResourceUtils.getString(self, R.string.key_is_internal_redirect), valueOf);
-                intent.putExtra(ResourceUtils.getString(self, R.string.key_internal_external_value), valueOf2);
-                intent.putExtra(ResourceUtils.getString(self, R.string.key_id), string != null ? string : "");
+                // The next two values are stored as strings as well: the flag becomes "true" or
+                // "false", and a null stringValue becomes the text "null".
+                intent.putExtra(ResourceUtils.getString(self, R.string.key_is_internal_redirect), String.valueOf(this.flag));
+                intent.putExtra(ResourceUtils.getString(self, R.string.key_internal_external_value), String.valueOf(this.stringValue));
+                intent.putExtra(ResourceUtils.getString(self, R.string.key_id), string);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
                 DeepLinkRedirectActivity deepLinkRedirectActivity = (DeepLinkRedirectActivity) this.context;
                 intent.putExtra(deepLinkRedirectActivity.getString(R.string.key_from_deep_link), "true");
-                String str4 = this.stringValue;
                 intent.putExtra(deepLinkRedirectActivity.getString(R.string.key_is_internal_redirect), String.valueOf(this.flag));
-                String string2 = deepLinkRedirectActivity.getString(R.string.key_internal_external_value);
                 // The redirect value is stringValue only when flag is true and stringValue is
                 // non-null; otherwise it is the extra. Example: flag false, stringValue "a" and
                 // extra "b" give "b"; flag true with the same values gives "a".
-                if (!this.flag) {
-                    str4 = null;
-                }
-                intent.putExtra(string2, str4 == null ? (String) this.extra : str4);
+                boolean useStringValue = this.flag && this.stringValue != null;
+                intent.putExtra(deepLinkRedirectActivity.getString(R.string.key_internal_external_value),
+                        useStringValue ? this.stringValue : (String) this.extra);
                 // String.valueOf stores a null extra as the text "null".
                 intent.putExtra(deepLinkRedirectActivity.getString(R.string.key_id), String.valueOf((String) this.extra));
                 return;
@@ -113,17 +105,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                putLaunchExtras((Intent) obj);
-                return unit;
-            case 1:
-                putLaunchExtras((Intent) obj);
-                return unit;
-            default:
-                putLaunchExtras((Intent) obj);
-                return unit;
-        }
+        putLaunchExtras((Intent) obj);
+        return Unit.INSTANCE;
     }
 }
